The barycenter step orders the layers in a single sweep, from the last layer back to the first. Each layer is sorted only by its neighbours in the following layer, and the last layer is never sorted, so avoidable crossings can remain. Callers should be able to ask for more sweeps with setBaryCenterSweeps(int). The sweeps should alternate in direction, and the order with the fewest crossings should be the one that remains. A count below one should be rejected with an IllegalArgumentException. Without the call, layouts must come out as they do today.

The barycenter step walks i from the last layer index down to 1 and sorts layer i-1 against layer i. That is the whole method: one sweep in one direction. The value a node is sorted by comes from its l() edges divided by c(), so only neighbours in the following layer have any say. The last layer is never the one being sorted, so it keeps whatever order it arrived in, and every layer before it is arranged around that order.

A small case shows the cost. Take layer 0 with A, B and layer 1 with X, Y, Z, and edges A→X, A→Z and B→Y. The present sweep looks only at layer 0. A has opposite positions 0 and 2, which gives (1+3)/2 = 2.0, and B has position 1, which gives 2/1 = 2.0. Neither order of A and B helps, because A's two edges straddle B's one edge: with A first, A→Z crosses B→Y, and with B first, A→X crosses it. One crossing remains either way.

The crossing goes away only if layer 1 moves. Sorting layer 1 against layer 0 gives X the value 1.0, Z the value 1.0 and Y the value 2.0, so the order becomes X, Z, Y and the count is 0. So what I need is a sweep in the other direction, plus a way for the caller to say how many sweeps to run.

I make this a count and not a boolean for a second sweep. After a forward sweep the earlier layers can often be improved again against the new order of the later ones, so alternating a few times is the natural extension, and a flag would soon need a number beside it. The count starts at 1. With 1, the method runs the backward sweep and returns at once, with no counting and no restoring, so existing callers get the same sequence of sorts as now.

The backward sweep has to keep its exact order of steps. With backward set, the loop still runs i from the last index to 1 and picks layers i-1 and i, just as today. For the forward direction I derive the pair from the same loop variable: with last equal to 3, i = 3 gives layer 1 against 0, i = 2 gives 2 against 1, and i = 1 gives 3 against 2. One loop serves both directions, so the sort that follows the value computation does not need a twin.

The value computation does need to know the direction. It takes l() and c() unconditionally, which is right only when layerCross is the following layer. When layerCross is the smaller index, the edges that matter are the k() ones, and the degree has to be their number. I decide this by comparing layerCross with layer. For the existing direction I keep node.c() as the divisor and do not switch to the cursor's size, because the two are probably equal but there is no reason to let today's results rest on that.

The comment inside that loop speaks of l() edges and of c() being zero, which would be wrong for half the calls. I reword it in terms of edges on the chosen side and the degree. Its example still holds: opposite ends at 0 and 2 sum to 4, and a degree of 2 gives 2.0.

More sweeps do not mean fewer crossings every time. Each sweep considers one side of a layer and ignores the other, so sorting a middle layer by its predecessors can spoil its fit with its successors. A node without edges on the chosen side gets 0.0 and so tends to move to the front, and in a forward sweep that applies to any node in a later layer that has nothing before it. For that reason I count crossings after each sweep, keep a copy of the best order, and put it back at the end. The comparison is strict, so on a tie the earlier order stays. Asking for more sweeps can therefore never leave the barycenter step with more crossings than the single sweep does.

Putting an order back must write into the existing layer lists, not replace them, since other code probably holds on to those lists. It also has to rewrite NodePosition for every node, because the positions must equal the list indices for the next reader. The restore does both in the same loop. The copies are shallow, one new list per layer, which is enough because only the order changes.

For the count I need the total over all adjacent layer pairs. The greedy pass already computes exactly that, twice, with the same loop over giveCrossings(layer, layer + 1, layer + 1). A third copy would be careless, so I move the sum into one private method and let the greedy pass call it for both oldCrossings and newCrossings. The arguments and the range stay the same, so its stopping test compares the same numbers as before.

The loop over further sweeps also stops once the best count is 0. With A→X and B→Y in matching order, the first sweep leaves nothing to improve, so no second sweep runs even if ten are requested. With zero or one layer there are no pairs: the sweep loop has no iterations, the sum is 0 and the extra sweeps are skipped. I do not add a check for orders that have stopped changing, since the caller chooses the bound.

A count below 1 has no sensible meaning here, because leaving the step out is what setUseBaryCenter(false) is for. Quietly raising 0 to 1 would hide a mistake, so the setter throws an IllegalArgumentException. The new setter is independent of that flag. If the step is switched off, the count should simply have no effect, which follows as long as the flag guards the call to this step, as it probably does.

On compatibility, Coordinates extends this class and calls super.mainrun(), then works with the hidden edges and the dummy map. None of that changes in name or type, and it inherits the new setter. ComparatorBaryCenter still takes a Crossings and an A_2 and is used the same way. The node map is now created per sweep, so each sweep starts with a fresh one.

A test should switch the greedy pass off with setUseGreedySwitch(false) so that only this step acts. On the A, B and X, Y, Z graph, the default should leave layer 1 as X, Y, Z with one crossing, and two sweeps should give X, Z, Y with none. A second test should use several layers, including a node with no predecessor in a later one, and check that the total for larger counts never exceeds the total for 1 and that every position equals its list index afterwards. A last one should check that 0 and -1 are refused.

@@ -3,7 +3,8 @@
  * more than one layer after the c() end are first split into chains of new nodes, one per skipped
  * layer, so each layer pair can be compared directly. A shared node map holds each node's index in
  * its layer list and has to stay equal to that index, so every reordering step rewrites it. A
- * barycenter sweep then sorts the layers, and a greedy pass swaps adjacent nodes while the total
+ * barycenter sweep, optionally repeated in alternating directions, then sorts the layers, and a
+ * greedy pass swaps adjacent nodes while the total
  * crossing count, found by counting merge-sort inversions, keeps falling.
  */
 package de.caldenia.visualization.layout.genealogy;
@@ -30,6 +31,11 @@
 	protected static final int SOURCEORDER = 1;
 	private boolean useBaryCenter = true;
 	private boolean useGreedySwitch = true;
+	/**
+	 * Number of barycenter sweeps. The first runs from the last layer to the first, the next one
+	 * the other way, and so on.
+	 */
+	private int baryCenterSweeps = 1;
 	/**
 	 * Maps each split original edge to its inserted nodes, in order from the c() end to the d()
 	 * end.
@@ -48,6 +54,16 @@
 
 	public void setUseBaryCenter(boolean flag) {
 		this.useBaryCenter = flag;
+	}
+
+	/**
+	 * Sets how many barycenter sweeps may run, alternating in direction. With more than one, the
+	 * order with the fewest crossings is kept. The default is 1.
+	 */
+	public void setBaryCenterSweeps(int sweeps) {
+		if (sweeps < 1)
+			throw (new IllegalArgumentException("At least one sweep is needed."));
+		this.baryCenterSweeps = sweeps;
 	}
 
 	public void setUseGreedySwitch(boolean flag) {
@@ -129,12 +145,60 @@
 	}
 
 	private void minimizeCrossingsBaryCenter() {
+		this.sweepBaryCenter(true);
+		if (this.baryCenterSweeps == 1)
+			return;
+
+		// A sweep looks at one side of each layer only and can raise the total, so the best order
+		// seen is put back at the end.
+		int bestCrossings = this.countCrossings();
+		List bestOrder = this.copyLayers();
+		for (int sweep = 1; sweep < this.baryCenterSweeps && bestCrossings > 0; sweep++) {
+			this.sweepBaryCenter(sweep % 2 == 0);
+			int crossings = this.countCrossings();
+			if (crossings < bestCrossings) {
+				bestCrossings = crossings;
+				bestOrder = this.copyLayers();
+			}
+		}
+		this.restoreLayers(bestOrder);
+	}
+
+	private List copyLayers() {
+		List copy = new ArrayList();
+		for (Iterator iter = this.getNodeLayers().iterator(); iter.hasNext();)
+			copy.add(new ArrayList((List) iter.next()));
+		return copy;
+	}
+
+	// Writes a saved order back into the existing layer lists, together with the positions.
+	private void restoreLayers(List order) {
+		for (int i = 0; i < order.size(); i++) {
+			List list = (List) this.getNodeLayers().get(i);
+			List saved = (List) order.get(i);
+			for (int j = 0; j < saved.size(); j++) {
+				list.set(j, saved.get(j));
+				this.NodePosition.setInt(saved.get(j), j);
+			}
+		}
+	}
+
+	// Returns the number of crossings between all adjacent layers
+	private int countCrossings() {
+		int crossings = 0;
+		for (int layer = 0; layer < this.getNodeLayers().size() - 1; layer++)
+			crossings += this.giveCrossings(layer, layer + 1, layer + 1);
+		return crossings;
+	}
+
+	private void sweepBaryCenter(boolean backward) {
 		A_2 nodeBaryC = this.net.getGraph2D().createNodeMap();
-		// Sweeps from the last layer pair toward the first and sorts only the lower layer of each
-		// pair, so layer i-1 is sorted against the already updated order of layer i.
-		for (int i = this.getNodeLayers().size() - 1; i > 0; i--) {
-			int layerA = i - 1;
-			int layerB = i;
+		// Sorts layerA against the already updated order of layerB. Backward goes from the last
+		// layer pair to the first, forward from the first pair to the last.
+		int last = this.getNodeLayers().size() - 1;
+		for (int i = last; i > 0; i--) {
+			int layerA = backward ? i - 1 : last - i + 1;
+			int layerB = backward ? i : last - i;
 			this.goThroughLayerBaryCenter(layerA, layerB, layerA, nodeBaryC);
 			// sort layerA according to baryC
 			List list = (List) this.getNodeLayers().get(layerA);
@@ -159,14 +223,16 @@
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			q node = (q) iter.next();
 			long sum = 0;
-			double degree = node.c();
-			e c = node.l();
+			// Only edges toward layerCross count: l() for the next layer, k() for the previous.
+			boolean next = layerCross > layer;
+			double degree = next ? node.c() : node.k().size();
+			e c = next ? node.l() : node.k();
 			while (c.ok()) {
 				d e = c.edge();
 				q opposite = e.a(node);
-				// Adding one makes positions count from one, so any node with l() edges scores
-				// above the 0.0 given when c() is zero. For example, opposite ends at 0 and 2 give
-				// a sum of 4, and with c() equal to 2 the value is 2.0.
+				// Adding one makes positions count from one, so any node with edges on that side
+				// scores above the 0.0 given when degree is zero. For example, opposite ends at 0
+				// and 2 give a sum of 4, and with a degree of 2 the value is 2.0.
 				sum += (this.NodePosition.getInt(opposite) + 1);
 				c.next();
 			}
@@ -190,13 +256,7 @@
 		while (!isMinimal) {
 			isMinimal = true;
 			// number of crossings
-			oldCrossings = 0;
-			for (int layer = 0; layer < list.size() - 1; layer++) {
-				int layerA = layer;
-				int layerB = layer + 1;
-				oldCrossings += this.giveCrossings(layerA,
-						layerB, layerB);
-			}
+			oldCrossings = this.countCrossings();
 				// Layer forward swapping
 				for (int fixLayer = 0; fixLayer < list.size() - 1; fixLayer++) {
 					// The forward pass reorders layer fixLayer+1 against fixLayer using l() edges,
@@ -220,12 +280,7 @@
 
 				}
 				// total number of crossings after swapping
-				newCrossings = 0;
-				for (int layer = 0; layer < list.size() - 1; layer++) {
-					int la = layer;
-					int lb = layer + 1;
-					newCrossings += this.giveCrossings(la, lb, lb);
-				}
+				newCrossings = this.countCrossings();
 				if (newCrossings < oldCrossings) {
 					isMinimal = false;
 				}
